The rights test's grant helper quietly skips any right name that matches no row in the rights table. A misspelt or renamed right then changes nothing, and the test fails later for an unclear reason, or not at all. grant should fail at once, naming the missing right.

The grant helper runs on the Swing thread. For each right name it walks every row of rightTable and compares the name with column 1. On a match it asserts that column 0 is editable and sets the check box. Its own comment says a name with no row is skipped without failing. That is the weak spot. If a right is misspelt in the test, renamed in the form, or the table has not loaded its rows yet, the inner loop never matches and nothing happens. Take grant(groups, false, "Bank - Veiw"). Today it returns normally and the box stays ticked. The only sign is the later assertFalse on Bank - View after relogin, a save and a login away from the cause. A misspelt name in the first grant surfaces the same way, at a LoginInfo assertion. A check that only tests for the absence of a right would pass without testing anything.

I keep the per-name loop as it is. Each name gets a matched flag, set wherever a row with that name is changed. After the rows are walked I assert the flag with a message that names the right. With the same input, grant(groups, false, "Bank - Veiw") now fails inside grant with "No row in rightTable for the right Bank - Veiw". The correct call grant(groups, false, "Bank - View") still unticks every matching row and passes. Checking the whole set of names once at the end would also catch the problem, but it would report less clearly which name failed. The per-name assertion also fits the editable check that already sits in the loop.

Behaviour for names that do match does not change. Every matching row is still set, so a name that appears twice still ticks both rows. The existing editable assertion inside Gui.run already relies on failures propagating out of the Swing thread, so the new assertion fails the test the same way. The static import of assertTrue already covers the overload that takes a message, so no import is needed.

The comment inside grant and the class header both describe grant, and the old comment is now false. The inner comment drops "skipped without failing" and explains why an unmatched name fails. The header gains a clause saying that grant fails when a named right has no row.

@@ -3,8 +3,9 @@
  * checks the rows they store, then checks that rights ticked in a newly made group reach a user of
  * that group. Each test starts logged in as admin. relogin swaps the logged-in user for one read
  * through a new entity manager, and grant sets check boxes in the form's rights table on the Swing
- * thread. The rights test keeps a fixed order: make the group, add the user, log in as that user,
- * go back to admin to edit the group, then log in as the user again.
+ * thread, failing the test when a named right has no row in that table. The rights test keeps a
+ * fixed order: make the group, add the user, log in as that user, go back to admin to edit the
+ * group, then log in as the user again.
  */
 package form.master;
 
@@ -97,17 +98,21 @@
     /** Ticks or unticks the rights' check boxes. */
     private static void grant(UsergroupMaster form, boolean granted, String... rights) {
         // Column 1 of rightTable holds the right's name and column 0 its check box. Every row with
-        // a matching name is set, a name with no row is skipped without failing, and the editable
-        // check fails the test if a box cannot be changed.
+        // a matching name is set, and the test fails if a name matches no row, so a misspelt or
+        // renamed right cannot leave the group's rights unchanged unnoticed. The editable check
+        // fails the test if a box cannot be changed.
         Gui.run(() -> {
             JTable table = (JTable) MasterJobs.find(form.panel, "rightTable");
             for (String right : rights) {
+                boolean matched = false;
                 for (int row = 0; row < table.getRowCount(); row++) {
                     if (right.equals(table.getValueAt(row, 1))) {
                         assertTrue(table.isCellEditable(row, 0));
                         table.setValueAt(granted, row, 0);
+                        matched = true;
                     }
                 }
+                assertTrue("No row in rightTable for the right " + right, matched);
             }
         });
     }
